PhoneWearableUseCase looks up the wear node once at construction, and a failed lookup counts the same as having no watch: the state becomes null and stays null until someone asks again or a node is reported. A brief failure at app start can therefore leave a paired watch unnoticed for a long time. A failed lookup should recover by itself: ask again a limited number of times at growing intervals, and stop once there is an answer or a node report arrives. A lookup that succeeds and finds no node is an answer and must not cause polling.

The constructor launches one call to checkForNodeWithWearApp, and the comment there says that later checks need an explicit call. That call asks the capability client for the nodes, passes the first one to updateWearNode and finishes. If the lookup throws any Exception other than a CancellationException, the catch block logs "Failed to checkForNodeWithWearApp", sets wearNodeState to null and returns normally. Nothing in this path remembers that the question is still unanswered.

The root of the problem is that null carries two meanings. The comment on wearNodeState admits it: either no node with the wear capability was found, or the lookup failed. The first is a fact about the user's devices, and the second only says that we do not know yet. Treating both as final is reasonable for the first and wrong for the second, because a failure can be over a few seconds later.

The state matters beyond this class. ReconnectJob reads getWearNodeState and passes what it gets to onWearNodeStateChanged, so a null that comes from a failed lookup probably keeps the lock sync to the watch stopped. The user would then see a watch with old data and no hint why, until some other event brings the node back.

There is already a place for the remedy. nodeCheckJob is a private nullable Job that starts as null, and its name fits a background check of the node. I use it for one run of retries: after a failed check, a coroutine in the application scope waits, looks again, and repeats this with a doubled wait. The first wait is 5 seconds and the limit is six retries, so the waits are 5, 10, 20, 40, 80 and 160 seconds, which add up to 315 seconds.

I considered a periodic check that runs for as long as no node is known. It would be simpler to explain, but a user who owns no watch would then pay for polling during the whole life of the app. An empty node set is a valid answer, and NodeCapabilityListener already calls updateWearNode when it has a node to report. So only failures are retried, and an empty set ends the matter exactly as a found node does.

The limit exists for a similar reason. Some phones probably cannot serve the wearable API at all, and there every lookup fails. Six retries cover a service that is slow to start or is being updated, while a phone that never answers falls silent after a little more than five minutes. A warning marks the point where the run gives up, and an explicit call to checkForNodeWithWearApp can still start over.

To retry without recursion I separate the single lookup from what follows it. lookUpWearNode performs the request and returns true if it was answered and false if it failed. checkForNodeWithWearApp decides what that means: an answer stops any waiting retries, and a failure sets the state to null as today and starts them. It remains a suspend function without parameters that returns after one lookup, so ClaimContinuation, which calls it, does not wait for the retries.

A failed retry must not touch the state. Suppose that the listener delivers a node while a retry's lookup is under way, and that this lookup then fails. If the failure wrote null, it would wipe out good information. That is why lookUpWearNode leaves wearNodeState alone on failure, and only the explicit check clears it. By the time the retries run, the state has already been null since the check that started them.

A report from outside also makes the retries pointless, so updateWearNode now cancels them before it applies the node. This holds for a null report too, since it says that there is no node. The retry coroutine must not go through that same function, or it would cancel itself while storing its own result. The existing body of updateWearNode therefore becomes the private setWearNode, which lookUpWearNode calls directly, and the log message and the mapping to Node move with it unchanged.

Cancellation needs no new handling. The catch for CancellationException rethrows, so a run cancelled during its lookup ends there, and one cancelled during delay ends in the same way. Neither is counted as a failed lookup. Starting and stopping can happen on different threads, because the listener and explicit callers are independent, so both functions are synchronized. Starting also cancels the previous run, which means that two failed checks never leave two runs behind.

Take a phone whose first lookup throws at start and whose second would return one node with id "w1" that is nearby. Under the present lines the state is null after the first lookup and stays null, because no second lookup happens. Under the new lines the state is also null at first, but after 5 seconds the retry stores Node(id = "w1", isNearby = true) and the coroutine returns. No further lookup follows.

Now take a phone without a watch, where the lookup succeeds with an empty set. Today firstOrNull gives null, updateWearNode sets the state to null, and that is all. With the change, setWearNode stores the same null, lookUpWearNode returns true, and checkForNodeWithWearApp only stops retries that are not there. The capability client is asked once in both versions, so the common case costs nothing extra.

A few things stay as they are on purpose. Only the first node is kept, even if a later one in the set is nearby, because choosing between several watches is a separate question. The failure message keeps its text, although it can now appear up to seven times in one run, once for the check and once for each retry. The comments on the state and in the constructor do need new wording, because a failed lookup is no longer left at that.

Tests should use virtual time and a fake capability client, provided the application scope can be replaced there, which still has to be checked. They should pin down that a failure followed by a success yields the node after 5 seconds, that an empty set causes exactly one lookup, and that permanent failure stops after seven lookups. One more case should call updateWearNode during the wait and assert that no further lookup happens and that the reported node survives.

@@ -8,6 +8,7 @@
 import app.di.AppCoroutineScope
 import com.google.android.gms.wearable.Node as WearableNode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.connection.ScanResultHandler
@@ -33,15 +34,21 @@
     val capabilityClient: CapabilityClient
 ) {
 
+    /**
+     * The running retries after a failed node lookup. Null or finished when none are waiting.
+     * Only startLookupRetries and stopLookupRetries touch it.
+     */
     private var nodeCheckJob: Job? = null
 
     /**
-     * Null means no node with the wear capability was found, or the lookup failed.
+     * Null means no node with the wear capability was found, or the lookup failed. After a failed
+     * lookup the null is provisional: nodeCheckJob asks again until it gets an answer or gives up.
      */
     private val wearNodeState = MutableStateFlow<Node?>(null)
 
     init {
-        // Runs a single check at construction. Later checks need an explicit call.
+        // Runs one check at construction. Only a failed lookup is retried by itself; any other
+        // later check needs an explicit call.
         AppCoroutineScope.INSTANCE.launch {
             // check if the node with app is nearby
             checkForNodeWithWearApp()
@@ -57,7 +64,25 @@
      */
     suspend fun onWearNodeStateChanged(node: Node?) = ScanResultHandler(4, this).emit(node)
 
+    /**
+     * Looks up the wear node once and returns. If the lookup fails, the state is cleared and the
+     * lookup is retried in the background; finding no node is an answer and is not retried.
+     */
     suspend fun checkForNodeWithWearApp() {
+        if (lookUpWearNode()) {
+            stopLookupRetries()
+        } else {
+            wearNodeState.value = null
+            startLookupRetries()
+        }
+    }
+
+    /**
+     * A single capability lookup. Returns true if it was answered, with or without a node, and
+     * false if it failed. A failure is logged and leaves the state alone, so that a failed retry
+     * cannot wipe out a node that was reported in the meantime.
+     */
+    private suspend fun lookUpWearNode(): Boolean {
         try {
             // FILTER_ALL also returns nodes that are not currently reachable, so isNearby can be
             // false.
@@ -68,7 +93,9 @@
             val nodes = capabilityInfo.nodes
 
             // Only the first node is kept. An empty node set clears the state.
-            updateWearNode(nodes.firstOrNull())
+            // Not updateWearNode: that would cancel the retry this lookup may be running in.
+            setWearNode(nodes.firstOrNull())
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
@@ -77,11 +104,48 @@
                 "Failed to checkForNodeWithWearApp"
             )
 
-            wearNodeState.value = null
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Repeats the lookup with a doubling delay until it is answered or lookupRetryLimit is
+     * reached. Replaces a run that is already waiting, so there is never more than one.
+     */
+    @Synchronized
+    private fun startLookupRetries() {
+        nodeCheckJob?.cancel()
+        nodeCheckJob = AppCoroutineScope.INSTANCE.launch {
+            var retryDelayMs = firstLookupRetryDelayMs
+            repeat(lookupRetryLimit) {
+                delay(retryDelayMs)
+                if (lookUpWearNode()) {
+                    return@launch
+                }
+                retryDelayMs *= 2
+            }
+            Timber.tag("PhoneWearableUseCase").w(
+                "Gave up looking for the wear node after $lookupRetryLimit retries"
+            )
+        }
+    }
+
+    @Synchronized
+    private fun stopLookupRetries() {
+        nodeCheckJob?.cancel()
+        nodeCheckJob = null
+    }
+
+    /**
+     * Takes over a node reported from outside, null if there is none. The report answers what a
+     * failed lookup left open, so waiting retries are stopped.
+     */
     fun updateWearNode(wearNode: WearableNode?) {
+        stopLookupRetries()
+        setWearNode(wearNode)
+    }
+
+    private fun setWearNode(wearNode: WearableNode?) {
         // Installed only needs a node to exist. Nearby also needs its isNearby flag.
         Timber.d("Is wear app nearby = ${wearNode != null && wearNode.isNearby}. Is wear app installed = ${wearNode != null}")
 
@@ -133,6 +197,12 @@
 
     companion object {
         private const val wearCapabilityName = "spicelock_wear_app"
+
+        /** Wait before the first retry of a failed node lookup; each further wait is doubled. */
+        private const val firstLookupRetryDelayMs = 5_000L
+
+        /** With the delay above, the last retry starts a little over five minutes after the failure. */
+        private const val lookupRetryLimit = 6
     }
 
 }
